On the beacon settings screen, refusing any permission immediately brings up the long snackbar that sends the user to app settings. That happens even after a first refusal, when Android would still show its own permission dialog if asked again. The detour is needless, and the message suggests a dead end that does not exist yet.

Please offer app settings only when at least one refused permission can no longer be requested through the system dialog. A refusal that can still be asked about should bring up no snackbar. The screen must still refresh after every result, and at most one snackbar should appear.

For kind 0 the callback refreshes the view model and then walks the map of permission results. The condition in the loop looks only at the Boolean value of each entry, so the first false is enough to build the DocumentListEvent with SnackbarDuration.Long and hand it to snackbarQueue. The permission's name, which is the entry's key, is never read. That is the root of the problem: a plain false says that the permission was not granted, but not whether the system is still willing to ask.

Android draws that line itself. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true for the permission, and another request puts the dialog up again. Once the user has refused for good, it returns false and further requests come back denied without any dialog. Only in that second state is app settings the sole way forward, and that is the state the snackbar text and its action are meant for. So a denied entry should count only when no rationale is reported for its key.

The fragment is already held in a field, and it registers this callback through registerForActivityResult with RequestMultiplePermissions, so it is almost certainly an androidx Fragment and offers that method directly. Asking it at the moment the result arrives is right, because the answer then reflects the refusal just made. Asking before the request would be ambiguous, since a permission that was never requested also reports no rationale. I considered launching the request again straight from here after a soft refusal, but reopening a dialog the user has just declined is pushy. Staying silent leaves the next step to the user.

I put the decision in a small private method, needsSettings, which takes one entry, returns false for a granted permission and otherwise negates the fragment's answer. The loop keeps its shape and simply swaps its condition for that call. The entry is still taken from the iterator exactly once per pass, and the break after queueing still limits the result to one snackbar. What changes is which entry ends the scan: a soft refusal must be passed over, not treated as the end, because a blocked permission may come later in the map.

Take {A=true, B=false} where the system would still ask for B. Today the loop passes A, reaches B and queues the message. With the new condition B reports a rationale, needsSettings gives false, the iterator runs out and nothing is queued. If B is blocked instead, the message is queued at B, just as it is now.

Take {A=false, B=false} where A can still be asked for and B cannot. Today the message is queued at A and B is never looked at. Afterwards A is passed over and the message is queued at B, so the user sees the same single snackbar, now for the right reason. If both are blocked, the scan stops at A and still produces only one. An empty map has no entries to check and queues nothing, as before.

One case stays imprecise. On newer Android versions, a dialog dismissed without an answer can come back as denied with no rationale, although the system would still ask. I let that count as needing settings. The alternative is to remember earlier requests somewhere, which is much more machinery, and the outcome is what the user gets today: an offer that is unnecessary but still works. A comment in the method records this. The header and the two comments in the loop also describe the first denial as the trigger, so they have to change too.

A test should use a fragment whose rationale answer can be set per permission and pin down four things: a soft refusal alone queues nothing, a blocked one queues exactly one message, a soft refusal ahead of a blocked one does not hide it, and two blocked permissions still give one message. It should also check that refresh is called when no snackbar follows, since silence after a soft refusal makes the refreshed screen the only response.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the fragment's three launchers, chosen by kind, and refreshes the view
  * model in every case. For the permission request, kind 0, it also scans the granted map. At the
- * first denied permission it queues a single long snackbar whose action opens app settings through
- * PermissionActionHandler kind 0.
+ * first denied permission that the system will no longer ask for, it queues a single long snackbar
+ * whose action opens app settings through PermissionActionHandler kind 0. A denial that the system
+ * dialog can still reverse queues nothing, because the next request asks the user again.
  */
 package app.beacon.settings;
 
@@ -26,6 +27,21 @@
         this.fragment = beaconSettingsFragment;
     }
 
+    /*
+     * Tells whether app settings is the only place left where this permission can be granted. That
+     * is so when it was denied and the system reports no rationale for it. A reported rationale
+     * means that the system still puts up its own dialog at the next request.
+     */
+    private boolean needsSettings(Map.Entry<String, Boolean> result) {
+        if (result.getValue().booleanValue()) {
+            return false;
+        }
+        // The answer is only meaningful after a request, which is always the case here. A dialog
+        // dismissed without a choice can also report no rationale. It counts as needing settings,
+        // so the user is still offered a way forward.
+        return !this.fragment.shouldShowRequestPermissionRationale(result.getKey());
+    }
+
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -37,20 +53,22 @@
                 // whether or not a snackbar follows.
                 beaconSettingsFragment.getViewModel().refresh();
                 // An empty map queues nothing. For {A=true, B=false} the loop passes A and queues
-                // the message at B.
+                // the message at B, but only if the system will not ask for B again. For
+                // {A=false, B=false} with only B blocked, it passes A as well and queues the
+                // message at B.
                 if (!permissions.isEmpty()) {
                     Iterator it = permissions.entrySet().iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
-                        } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                        } else if (needsSettings((Map.Entry) it.next())) {
                             BeaconSettingsViewModel viewModel = beaconSettingsFragment.getViewModel();
                             PermissionActionHandler actionHandler = new PermissionActionHandler(beaconSettingsFragment, 0);
                             DocumentListEvent message = new DocumentListEvent(Integer.valueOf(R.string.beacon_permissions_snackbar_move_to_settings), Integer.valueOf(R.drawable.ic_error), Integer.valueOf(R.color.secondary_red), new Measurement(R.string.beacon_permissions_snackbar_move_to_settings_action, actionHandler), 16, 12, SnackbarDuration.Long, 832);
                             viewModel.getClass();
                             viewModel.snackbarQueue.show(message);
-                            // Breaking after the first denial keeps it to one snackbar, even when
-                            // several permissions were refused.
+                            // Breaking after the first blocked permission keeps it to one snackbar,
+                            // even when several permissions can only be granted in settings.
                             break;
                         }
                     }
